The dream chapters list jumps back to the last opened chapter by turning the stored "LASTC" value into a row number, without checking that the chapter belongs to this book. A chapter saved from another book can therefore make this list jump to an unrelated row. Even when the jump is right, nothing shows which row was the last one read. Restore only a chapter that really is in this list, otherwise stay at the top. Keep the last-read or last-tapped chapter visibly marked, including while the search filter narrows or widens the rows.

Right now the view reads "LASTC" from Main.preferences into lastChapter and passes it to ViewUtils.findPosition(lastChapter, 1). It subtracts one and hands the result straight to listView.setSelection. Nothing checks that the stored value is one of the ten keys this list holds, "k30b1" through "k30b10". That preference is probably written by the Chapters activity for every book, not just this one. The value can easily be a key like "k12b5" that belongs to a sibling list. findPosition most likely pulls a number out of the key regardless of which book it names. In that case the list jumps to row 4, "k30b5", a chapter the reader never opened. Once the list is shown, nothing marks which row the restored position refers to, so the jump is easy to miss.

The fix I want rests on the keys themselves, not on arithmetic over their text. The list already carries the keys in its ChapterItem rows, and the click listener already reads item.key through the adapter. A small helper, positionOfKey, can walk the rows the adapter currently shows and return the index whose key equals the one asked for. It returns -1 when the key is null or absent. Restoring then comes down to one lookup: a hit selects that index, and a miss leaves the list at its natural top. This also makes the "minus one" correction unnecessary, because the index found is already zero-based. The comment about subtracting one goes, and so does the ViewUtils import, which nothing else in the class uses.

I considered keeping findPosition and only clamping its result to the list's range. That would still accept a key from another book whose number happens to be in range, which is exactly the wrong jump. Matching the full key is the only check that knows which book a chapter belongs to.

For the marking, ListView's own single choice mode is the natural tool. With CHOICE_MODE_SINGLE, setItemChecked puts the mark on one row. A tap already checks the tapped row before the click listener runs, so the mark follows the reader with no extra code in the click path. I keep the marked chapter's key in a field, markedKey. It is set from lastChapter when the restore succeeds, cleared when it fails, and set to item.key inside onItemClick. Whether the mark is visible probably depends on the item_reda_country row background reacting to the activated state, which still has to be checked. The checked state itself is correct either way.

The text filter complicates this. Checked state is stored by position, and the filter rebuilds the visible rows, so position 2 can hold a different chapter after typing. To keep the mark on the right chapter, I register a DataSetObserver on the adapter. On every change it looks markedKey up again with positionOfKey and either checks the new position or clears the choices when the chapter is filtered out. Because positionOfKey goes through listView.getAdapter(), it sees the filtered rows and not the full ten. When the filter is cleared, the next change brings the mark back. The observer is registered on the adapter created in this very call, so a recreated view does not pile observers onto an old adapter.

Take two examples. With LASTC set to "k30b3", the current lines most likely compute 3 - 1 = 2 and select index 2. The new lines find "k30b3" at index 2, select it and check it, so the reader lands in the same place and also sees the row marked. With LASTC set to "k12b5", the current lines probably select index 4, "k30b5". The new lines find no row with that key, so positionOfKey returns -1, markedKey becomes null, no selection is made, the choices are cleared and the list stays at the top.

Some edge cases. If "LASTC" is absent, lastChapter keeps its prior value exactly as before. If that value is null, positionOfKey returns -1 and the list stays at the top. If the filter leaves no rows, the adapter reports an invalidation rather than a change, and the stale mark has no row to sit on anyway. The click path still opens the row at the tapped position through the adapter, so the intent extras "POSITION_SKEY" and "POSITION_NAME" are unchanged. Nothing is written to preferences, so the stored format stays as it is.

The class header comment describes the restore in terms of findPosition, so it has to be rewritten to describe the key lookup, the fallback to the top and the marking. The imports gain DataSetObserver, ListAdapter and ListView, and lose ViewUtils.

A test should pin down that a stored key from this book selects and checks its own index, with "k30b1" at 0 and "k30b10" at 9. A key from another book should leave nothing checked and no jump. After a filter hides the marked row and then shows it again, the mark should be back on that chapter's new position. A tap should move the mark to the tapped chapter. The existing expectation of ten rows from "k30b1" to "k30b10" is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows ten chapters as a filterable list, each a ChapterItem pairing a key with its Arabic title,
  * rendered through ChapterAdapter. Tapping a row opens the Chapters activity with that row's key
- * and title. Each time the view is created, the stored "LASTC" value is read from Main.preferences
- * and mapped through ViewUtils.findPosition, and the list jumps to that row. The adapter is set
- * before the selection so the position refers to rows that are already loaded.
+ * and title and marks that row as the current chapter. Each time the view is created, the stored
+ * "LASTC" key is read from Main.preferences and looked up among this list's own keys; when it
+ * belongs to this book the list jumps to that row and marks it, otherwise the list stays at the
+ * top with no row marked. The mark follows the chapter's key, so it stays on the right row while
+ * the text filter narrows or restores the visible rows. The adapter is set before the selection
+ * so the position refers to rows that are already loaded.
  */
 package app.chapters;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.reda.termezy.Chapters;
 import com.reda.termezy.Main;
@@ -20,11 +26,14 @@
 
 import app.ui.list.ChapterItem;
 import app.ui.list.ChapterAdapter;
-import app.util.ViewUtils;
 
 import java.util.ArrayList;
 
 public class DreamChapters extends SearchListFragment {
+
+    // Key of the chapter marked in the list: the restored "LASTC" chapter, or the row last tapped.
+    // Null when nothing in this book is marked.
+    private String markedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +61,15 @@
         adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, lData);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Filtering rebuilds the visible rows, so the mark is put back on whichever position now
+        // holds the marked key, or cleared when that chapter is filtered out.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markRow(positionOfKey(markedKey));
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +80,7 @@
                 ChapterItem item = (ChapterItem) listAdapter.getItemAtPosition(pos);
                 String positionSKey = item.key;
                 String positionName = item.name;
+                markedKey = positionSKey;
                 Intent sInt = new Intent(getActivity(), Chapters.class);
 
                 sInt.putExtra("POSITION_SKEY", positionSKey);
@@ -69,15 +88,46 @@
                 startActivity(sInt);
             }
         });
-        // restore the last opened chapter
+        // restore the last opened chapter, but only when it belongs to this book
         lastChapter=Main.preferences.getString("LASTC", lastChapter);
 
-        // When "LASTC" is absent, lastChapter keeps its prior value.
-        int lastSelection = ViewUtils.findPosition(lastChapter,1) - 1;
-        // ListView positions start at zero, so one is subtracted from findPosition's result; a
-        // result of 3 selects index 2, the k30b3 row.
-        listView.setSelection(lastSelection);
+        // When "LASTC" is absent, lastChapter keeps its prior value. The key is matched against the
+        // rows themselves, so a chapter saved from another book leaves the list at the top.
+        markedKey = lastChapter;
+        int lastSelection = positionOfKey(markedKey);
+        if (lastSelection >= 0) {
+            // Positions start at zero: "k30b3" is found at index 2.
+            listView.setSelection(lastSelection);
+        } else {
+            markedKey = null;
+        }
+        markRow(lastSelection);
 
         return findLayout;
     }
+
+    // Returns the position of the row whose key equals key among the rows the adapter shows now,
+    // or -1 when key is null or no shown row carries it.
+    private int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        ListAdapter rows = listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ChapterItem item = (ChapterItem) rows.getItem(i);
+            if (key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row at position, or clears the mark when position is -1.
+    private void markRow(int position) {
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
 }
